The sport home test serves totals for walk, run and bike, but it only presses GO on the run page and never looks at the bike total. A home that always started the recording screen with type 2, or that showed a wrong distance for bike, would pass. Please have the test also cover the bike page: its total of 0.5 should read "0.50", and GO there should start the recording screen with type 3. What is checked for the run page today has to stay checked. This matters because a wrong type records the activity under the wrong sport.

The test answers TrackTotal with three totals, 3.456 for type 1, 12 for type 2 and 0.5 for type 3, and then follows the run page through to the recording screen. It reads "12.00" there, enables location, taps tv_go on `adapter.getItem(1)`, advances 1000 past the reveal and expects "2" in mStringValue. The header states the rule more broadly: the recording screen must start with that page's sport type. One page cannot show that the value depends on the page.

The weakness is easiest to see with a broken home. Suppose every page's GO puts a fixed "2" into the intent. Under the present lines the run page is the only one tapped, the extra is "2", the assertion compares "2" with "2", and the test is green. With the bike page tapped as well, the same broken home still gives "2" where "3" is expected, and the test fails on exactly the fault it is there to catch.

The bike total has a similar gap. The value 0.5 is already in the answer, and it is the interesting one of the three for formatting, because it is below one and has a single decimal. The comment says distances are shown with two decimals, so it should read "0.50". A pattern that drops the leading zero would give ".50" for it, yet would still give "12.00" for 12, so the run page's check says nothing about that mistake. Comparing against "0.50" covers both the leading zero and the padding.

I want a second test method and not a longer first one. After GO the first test has already started the recording screen, and going back to the home to press GO again would mix two started intents and depend on what the home does on return. A fresh home per sport keeps each started intent unambiguous, and a failure names the page that is wrong. Both cases need the same totals, so the TrackTotal answer belongs in `setUp`, right after the server starts. It is still in place before any home opens, which is the order the run case relies on now.

The steps around GO are the same for every page: grant the two location permissions, enable the GPS provider, tap, advance, pick up the intent. I put them in one helper, `typeStartedFrom`, that takes the home and the page's fragment and returns the extra. It keeps the `assertNotNull` on the intent, so a recording screen that never starts still fails as a clear assertion. The run case then compares the result with "2", which is the check it makes today, and the bike case compares it with "3".

To reach the bike page I select index 2 on the pager directly, without smooth scrolling. The header says the run page is reached by its tab, so tab switching has its own check already, and the bike case is about the page and not about the tab. Selecting through the pager also avoids relying on a view id for the third tab, which this test does not otherwise use.

Timing needs some care. A ViewPager by default keeps only the neighbours of the current page, so with the first page selected the third one probably has no view yet. Reading its distance straight after the selection could hit a null view. The bike case therefore waits until the bike fragment's view exists, the same kind of wait the run page uses, and before that it waits for three pages and an attached child, so that the selection does not happen on an unfilled adapter.

One limit remains. The totals arrive in the order 1, 2, 3, so a type taken from the total and a type computed as position plus one give the same results, "2" and "3". Telling them apart needs an answer in another order, and what the home should do with that still has to be checked, so I leave it out. The header comment gains a sentence about the bike page so that it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Opens the sport home against a TrackTotal answer with three totals. It checks that the
  * ViewPagerSportAdapter has three pages with their titles and formatted distances. It switches to
  * the run page with its tab, enables location, taps GO and advances past the reveal animation. The
- * recording screen must start with that page's sport type.
+ * recording screen must start with that page's sport type. The bike page's total and type are
+ * checked too, so that a type fixed to the run page cannot pass.
  */
 package com.sydevex.sport;
 
@@ -48,6 +49,10 @@
     @Before
     public void setUp() throws Exception {
         server = SportTestSupport.startServer();
+        // Totals for types 1, 2 and 3 in walk, run, bike order. Distances are shown with two
+        // decimals, so 3.456 becomes "3.46", 12 becomes "12.00" and 0.5 becomes "0.50".
+        SportTestSupport.answer(server, "TrackTotal", "[{\"personId\":\"p-300\",\"totalDistance\":3.456,\"type\":1},"
+                + "{\"personId\":\"p-300\",\"totalDistance\":12,\"type\":2},{\"personId\":\"p-300\",\"totalDistance\":0.5,\"type\":3}]");
     }
 
     @After
@@ -57,10 +62,6 @@
 
     @Test
     public void homeShowsTotalsPerSportType() throws Exception {
-        // Totals for types 1, 2 and 3 in walk, run, bike order. Distances are shown with two
-        // decimals, so 3.456 becomes "3.46" and 12 becomes "12.00".
-        SportTestSupport.answer(server, "TrackTotal", "[{\"personId\":\"p-300\",\"totalDistance\":3.456,\"type\":1},"
-                + "{\"personId\":\"p-300\",\"totalDistance\":12,\"type\":2},{\"personId\":\"p-300\",\"totalDistance\":0.5,\"type\":3}]");
         HealthSportActivity home = SportTestSupport.open(HealthSportActivity.class, new android.content.Intent());
         ViewPager pager = home.findViewById(R.id.viewpager);
 
@@ -83,16 +84,37 @@
         assertTrue(SportTestSupport.waitFor(() -> adapter.getItem(1).getView() != null));
         assertEquals("12.00", SportTestSupport.text(adapter.getItem(1).getView(), R.id.tv_run_distance));
 
+        // The run page passes its type, 2, as mStringValue.
+        assertEquals("2", typeStartedFrom(home, adapter.getItem(1)));
+    }
+
+    @Test
+    public void bikePageShowsItsTotalAndStartsItsType() throws Exception {
+        HealthSportActivity home = SportTestSupport.open(HealthSportActivity.class, new Intent());
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertTrue(SportTestSupport.waitFor(() -> pager.getAdapter().getCount() == 3
+                && pager.getChildCount() > 0));
+
+        // The bike page is not next to the first one, so its view may only come once it is selected.
+        pager.setCurrentItem(2, false);
+        Fragment bike = ((ViewPagerSportAdapter) pager.getAdapter()).getItem(2);
+        assertTrue(SportTestSupport.waitFor(() -> bike.getView() != null));
+        assertEquals("0.50", SportTestSupport.text(bike.getView(), R.id.tv_run_distance));
+        // The bike page passes its own type, 3.
+        assertEquals("3", typeStartedFrom(home, bike));
+    }
+
+    /** Enables location, taps GO on the page and returns the type the recording screen starts with. */
+    private static String typeStartedFrom(HealthSportActivity home, Fragment page) throws Exception {
         // Location permission and an enabled GPS provider are set up before GO is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SportTestSupport.tap(SportTestSupport.shown(adapter.getItem(1).getView().findViewById(R.id.tv_go)));
+        SportTestSupport.tap(SportTestSupport.shown(page.getView().findViewById(R.id.tv_go)));
         SportTestSupport.advance(1000); // the reveal's time
         Intent path = SportTestSupport.started(PathActivity.class);
         assertNotNull(path);
-        // The run page passes its type, 2, as mStringValue.
-        assertEquals("2", path.getStringExtra("mStringValue"));
+        return path.getStringExtra("mStringValue");
     }
 }
